The ad rules tests only ever see banners that load successfully, because the SDK replacement hands every banner request a fresh view at once. Nothing checks what a page does when a banner request fails, and nothing confirms that banners were requested at all rather than appearing by some other route. I want the test double to be switchable so that banner loads report an error and to count how many banners were asked for. I also want a case showing that failed banners leave both containers empty while the interstitial interval rule still behaves as before.

The `AdNative` shadow replaces two SDK methods. `loadFullScreenVideoAd` increments the static `fullScreen` counter and posts an `onError(20001, "no ad")` to the main looper. `loadBannerExpressAd` builds one new `View` and hands it to `onNativeExpressAdLoad` synchronously. So the full-screen path is both counted and always failing, while the banner path is neither counted nor ever failing. Every test in the class works against that fixed behaviour.

That leaves a gap in what the tests can say about banners. `assertBanners` only reads the child counts of `bannerView` and `bannerView2`. An empty container can mean two things: the app never asked for a banner, or it asked and got nothing back. Today the tests cannot tell these apart, and they cannot exercise the second one at all. The error branch of the app's banner listener is never reached from these tests, so a crash there or a stray placeholder view would go unnoticed.

The fix belongs in the shadow, because it is the only thing that decides how the SDK answers. I add a static `banners` counter next to `fullScreen` and a static `bannersFail` switch. When the switch is on, `loadBannerExpressAd` calls `listener.onError(20001, "no ad")` instead of delivering a view. It reuses the full-screen path's code and message, so the two kinds of failure look alike in the tests. Both fields are static for the same reason `fullScreen` is: the tests read and set them without an instance, and Robolectric creates the shadow instances itself.

I considered posting the banner error through the main looper, as the full-screen error is. Success is delivered synchronously, though, and keeping failure synchronous too means the only difference between the two runs is the outcome, not the timing. `openCars` idles the main looper anyway before anything is checked, so a posted error would reach the same state. Posting would just add a second change of behaviour that nobody asked for.

The other way the code suggests is a separate shadow class for failing banners, picked per test through `@Config`. That would copy the full-screen half of the shadow. It would also stop a single test from switching between failure and success, which the new case needs. A static switch that `setUp` resets is simpler and matches how `fullScreen` is already handled.

Because the fields are static, `setUp` has to zero `banners` and clear `bannersFail` next to `fullScreen`. Otherwise a test that turned failures on would leak them into whichever test ran next, and banner counts would build up across tests. I extend the comment there so it covers all the shadow's state, not just the counter.

With the counter in place, `intervalRuleAndBanners` can state more than child counts. After the first open, past the interval, both containers hold one child each. Each call to `loadBannerExpressAd` creates a separate `View`, and a view can have only one parent. So at least two banner loads must have been made, and I assert `AdNative.banners >= 2` there. I deliberately do not assert an exact count, or an unchanged count on the later opens. Whether the app retries, or asks for banners it then discards, is its own affair, and those numbers do not follow from what the test can observe.

The new test, `failedBannersLeaveContainersEmpty`, turns `bannersFail` on. It sets a 60,000 ms interval with the last interstitial 61,000 ms ago, the same setup the first step of `intervalRuleAndBanners` uses, and opens the cars page. Under the current shadow that setup yields `fullScreen == 1` and one child in each container. Under the failing shadow I expect `banners > 0`, both containers empty, `fullScreen == 1` and `lastInterstitialTime` within 5 s of now. I use `> 0` rather than `>= 2` here because, with failures, the two-children argument no longer applies. The app might only request the second banner after the first succeeds.

The test's second half turns the switch off, moves `lastInterstitialTime` 61,000 ms back again and opens the cars page again. It then expects `fullScreen == 2` and one child in each container. This proves the failure does not leave the page or the ad state stuck, and that the switch really returns the shadow to its old behaviour inside one test. The expected values mirror the first step of `intervalRuleAndBanners`, which already passes with the default mode after the app state is reset. The only difference is that `fullScreen` is now 2, because one load came from the failing run.

One edge I need to keep in mind is what the app does in its banner error callback. If it put a fallback view into the container, the empty-container assertion would be wrong. Nothing in the present assertions suggests that: an empty container is already the expected state whenever no banner is shown. Still, this is an inference about the app's listener, and it still has to be checked when the test first runs. The `TTAdNative.NativeExpressAdListener` type offers `onError(int, String)` alongside `onNativeExpressAdLoad`, so the shadow calls only what the listener already declares and needs no new import.

The file's header comment describes banner loads as succeeding at once with a plain `View`. That stays true by default but is no longer the whole story, so I amend it to say banner loads are counted and can be made to fail. I extend the shadow's Javadoc in the same way, so nobody reading the class is surprised by the switch.

Nothing existing is loosened. `navigationWaitsForTheInterstitial` and `bridgesDispatchByMethodId` do not touch banners, apart from the `fl_feed` child count, which still sees a successful banner because `setUp` clears the switch. `intervalRuleAndBanners` keeps all its assertions and gains one. The new test pins down three things: failed banners are requested but leave nothing behind, they do not disturb the interval rule, and success resumes once the SDK answers normally again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ad rules, with `TTAdNative` replaced by the `AdNative` shadow.
- * Full-screen loads are counted and fail on a later main-looper pass, while banner loads succeed
- * at once with a plain `View`. Two tests drive real activities and a pager fragment. They then
+ * Full-screen loads are counted and fail on a later main-looper pass, while banner loads are
+ * counted too and succeed at once with a plain `View`, unless the shadow is switched to make them
+ * fail. Three tests drive real activities and a pager fragment. They then
  * read `AdActivity` and `AdConfig` static fields, the banner containers and the load count to see
  * when interstitials are requested and when navigation goes on. The third test calls the SDK
  * bridge classes directly with a fake `ValueSet` and checks the callback order from the shared
@@ -57,13 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdRulesTest.AdNative.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
 public class AdRulesTest {
-    /** The ad SDK with a banner to give; full-screen ads (interstitial, dialog) are counted and fail. */
+    /**
+     * The ad SDK with a banner to give; full-screen ads (interstitial, dialog) are counted and fail.
+     * Banner requests are counted as well and can be switched to fail.
+     */
     @Implements(TTAdNative.class)
     public static class AdNative {
         /**
          * Static so the tests read it without an instance.
          */
         static int fullScreen;
+
+        /**
+         * Number of banner requests, static for the same reason as `fullScreen`.
+         */
+        static int banners;
+
+        /**
+         * When set, every banner request reports an error instead of delivering a view.
+         */
+        static boolean bannersFail;
 
         @Implementation
         protected void loadFullScreenVideoAd(AdSlot slot, TTAdNative.FullScreenVideoAdListener listener) {
@@ -75,6 +89,13 @@
 
         @Implementation
         protected void loadBannerExpressAd(AdSlot slot, TTAdNative.NativeExpressAdListener listener) {
+            banners++;
+            if (bannersFail) {
+                // The failure is reported synchronously, just as a success is, so only the outcome
+                // differs between the two modes.
+                listener.onError(20001, "no ad");
+                return;
+            }
             // A banner is delivered synchronously as one fresh empty `View`, so a filled container
             // holds exactly one child.
             View banner = new View(RuntimeEnvironment.getApplication());
@@ -97,9 +118,11 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetAppState();
-        // The counter is static, so it is zeroed here; otherwise counts would carry over from
-        // earlier tests.
+        // The shadow's state is static, so it is reset here; otherwise counts and the banner
+        // failure switch would carry over from earlier tests.
         AdNative.fullScreen = 0;
+        AdNative.banners = 0;
+        AdNative.bannersFail = false;
     }
 
     /** The page that asked for the interstitial goes on once it fails; at once with ads off. */
@@ -161,6 +184,9 @@
         assertTrue(System.currentTimeMillis() - shown < 5_000);
         assertEquals(1, AdNative.fullScreen);
         assertBanners(cars, 1, 1);
+        // Each banner load gives a fresh view and a view has one parent, so two filled containers
+        // need at least two requests.
+        assertTrue(AdNative.banners >= 2);
 
         cars = openCars();
         // Opening again at once falls inside the minute: the time is unchanged, no new load is
@@ -187,6 +213,29 @@
         assertEquals(0, AdActivity.lastInterstitialTime);
         assertEquals(1, AdNative.fullScreen);
         assertBanners(cars, 0, 0);
+    }
+
+    /** Failed banners leave both containers empty and leave the interval rule as it is. */
+    @Test
+    public void failedBannersLeaveContainersEmpty() {
+        AdNative.bannersFail = true;
+        AdActivity.adIntervalMillis = 60_000;
+        AdActivity.lastInterstitialTime = System.currentTimeMillis() - 61_000;
+        WdAcActivity cars = openCars();
+        // Banners were asked for, but the errors put nothing into either container.
+        assertTrue(AdNative.banners > 0);
+        assertBanners(cars, 0, 0);
+        // The interstitial rule is unaffected: the time moved to now and one full-screen load was
+        // made.
+        assertTrue(System.currentTimeMillis() - AdActivity.lastInterstitialTime < 5_000);
+        assertEquals(1, AdNative.fullScreen);
+
+        // Once banners succeed again, the next open past the interval fills both containers.
+        AdNative.bannersFail = false;
+        AdActivity.lastInterstitialTime = System.currentTimeMillis() - 61_000;
+        cars = openCars();
+        assertEquals(2, AdNative.fullScreen);
+        assertBanners(cars, 1, 1);
     }
 
     private static WdAcActivity openCars() {
